The mandate PIN certification screen takes its mode and its success summary from the shared PaymentScreenData whenever it happens to compose. If that data is cleared or replaced while the screen is open, an edited mandate can end with the new-mandate wording and an in-app review request, or the summary can lose its account, amount and payee. The whole certification step, from PIN prompt to result, should describe the mandate that was there when the screen opened. Other code that asks for the finish summary must keep getting the current payment data.

The screen has one job: ask for the PIN for a mandate and then report the result for that same mandate. Today nothing in it holds on to which mandate that is. `isEditMode` is a plain local computed from `PaymentScreenData.hasSourceEditingData()` in the composable body, and the comment above it says that the mode reflects whatever the shared object holds at that moment. `getFinishSummary()` goes to the same shared object for its own values, and it is only called from the success content, after the PIN has been accepted.

So there are at least two reads at different times. The prompt and the result text both use the mode from the latest composition of the body, so the mode can change between the one and the other. The summary uses `paymentData` as it stands when the success content composes. These agree only as long as nobody touches `PaymentScreenData` in between, and this screen has no control over that.

Take an edit as the first example. The screen opens while `hasSourceEditingData()` returns true, so the prompt is `mandates_edit_label_enter_spin`. Suppose the editing data is cleared and the body recomposes before the result appears. With the present lines `isEditMode` becomes false, the success message becomes `mandates_new_label_result_OK`, and `requestInAppReviewFlowWithCondition` is called, although the comment beside it says that a successful edit skips it. With the new lines the mode is still `EDIT`, so the message is `mandates_edit_label_result_OK` and the review request is skipped.

The second example concerns the summary. Say `paymentData` has the recipient name "Water Utility", the memo "RENT" and an amount of 500 when the screen opens, and is null by the time the success content composes. The present code then produces an empty account, a null amount, an empty memo and a null recipient name, so the user is told about a mandate without its details. With the new lines the details object created on opening still carries "Water Utility", "RENT" and 500, and the summary is built from those.

I still have to check which code actually clears the shared data and when. `navigateToScreen` on the close button is a likely place, and the result screen may well recompose during the exit transition. The fix does not depend on that answer, though. A confirmation should not be derived from state that may have moved on since the user confirmed, so I prefer to remove the dependency rather than rely on the order of events elsewhere.

The approach is to read everything once, when the screen first composes, and keep it with `remember`. One remembered value is the mode and the other is a small `MandateSummaryDetails` object with the account, amount, memo and recipient name. Both calls to `remember` sit at the top of the composable body and not inside the success lambda. If they were in the lambda, the first read would only happen once the result is shown, which is exactly the late read I want to avoid.

I considered `rememberSaveable`, since it would also carry the values over an activity recreation. It would require every value to be saveable, and the amount's type is declared elsewhere, so I would have to add a saver for it. With plain `remember`, a recreated screen reads `PaymentScreenData` again, which is also what the current code does in that case. That leaves recreation no worse than today and keeps the change small.

Another option is to have the caller pass the mode and the payment in as parameters. That is arguably cleaner, but it changes the signature of `MandatePaymentCertificationScreen` and moves the reading into navigation code, which would then need changing too. Taking the values inside the screen gives the same stability for the time the screen is in the composition, and callers need no change.

For the wording I replace the three parallel `if (isEditMode)` expressions with a private enum, `MandateCertificationMode`, whose entries `NEW` and `EDIT` each carry the prompt, success and error string ids. Once the mode is a value that is kept, it makes sense for it to own its texts: prompt and result then cannot come from different wordings, because both are taken from the same entry. The six resource ids are the ones already in use, paired as they are now. The titles on the success and error screens are `mandates_new_title` in both modes today, and I leave them so, because different titles would be a separate decision about texts.

`MandateSummaryDetails` uses property initialisers with inferred types, so it takes over the types of `paymentData` without my restating them. The fallbacks are the existing ones: an empty string for a missing account or memo, and null for a missing amount or recipient name. It copies the individual values on creation, so its public properties do not follow a later replacement of `paymentData`. It does not protect against a value object that is itself mutated in place, but an amount is probably an immutable type, so I accept that.

`getFinishSummary` is internal, so other code in the module may call it without arguments. I therefore give it a `details` parameter that defaults to a newly created `MandateSummaryDetails()`. A call without arguments evaluates that default on each composition and so reads the current `paymentData`, just as the function does now. Only the certification screen passes its kept instance. The class has to be internal rather than private because it appears in the signature of an internal function.

Inside `getFinishSummary` I keep the local names `account`, `amount`, `variableSymbol` and `recipientName` and only change where they come from. The rest of the function can then go on using them without adjustment, and the text for given payment values stays what it is. I leave the character pieces that follow alone, as they have nothing to do with when the data is read.

One edge case is a screen that opens before the shared data is filled in. At present a later recomposition could pick up the late values, while the new code keeps the empty ones. I consider that acceptable, because the prompt already needs the mode on the first composition, so the flow leading here probably sets the data beforehand. It is still worth confirming for each route into the screen. The header comment and the note on the mode both describe reading the shared object as it is at the moment, so they need rewording along with the code.

A Compose test should open the screen with editing data and payment values set, clear `PaymentScreenData`, force a recomposition and then bring up the success content. It should expect the edit result text, the original payee in the summary and no review request. A second test should do the same without editing data and expect the new-mandate text and the review request. A third should call `getFinishSummary()` without arguments before and after `paymentData` is replaced, and expect the second summary to show the new values.

@@ -3,13 +3,15 @@
  * success or error screen. The mode comes from the shared PaymentScreenData: if source editing
  * data exists, the prompt, success and error texts use the edit wording; otherwise they use the
  * new-mandate wording. pinCertificationScreen receives the view model along with the success and
- * error content, and both close buttons go through navigateToScreen. getFinishSummary reads the
- * same shared payment data to build the success summary.
+ * error content, and both close buttons go through navigateToScreen. The mode and the payment
+ * values for the success summary are read once, when the screen is first composed, so the prompt
+ * and the result always describe the same mandate.
  */
 package com.evnorix.rbcz.composable.feature.payment.mandate
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,22 +34,21 @@
     isDarkMode: Boolean,
     viewModel: MandatePaymentCertificationViewModel = hiltViewModel(),
 ) {
-    // This is read during composition, so the mode reflects whatever PaymentScreenData holds at
-    // that moment, not a value passed in by the caller.
-    val isEditMode = PaymentScreenData.hasSourceEditingData()
-
-    val titleResId = if (isEditMode) R.string.mandates_edit_label_enter_spin else R.string.mandates_new_label_enter_spin
-    val successTextResId = if (isEditMode) R.string.mandates_edit_label_result_OK else R.string.mandates_new_label_result_OK
-    val errorTextResId = if (isEditMode) R.string.mandates_edit_label_result_NOK else R.string.mandates_new_label_result_NOK
+    // Both values are read on the first composition and then kept. PaymentScreenData is shared, so
+    // a read at result time could describe something other than what the user confirmed.
+    val mode = remember {
+        if (PaymentScreenData.hasSourceEditingData()) MandateCertificationMode.EDIT else MandateCertificationMode.NEW
+    }
+    val summaryDetails = remember { MandateSummaryDetails() }
 
     pinCertificationScreen(
         model = viewModel,
         navController = navController,
         title = stringResource(R.string.payment_certification_header),
-        description = stringResource(titleResId),
+        description = stringResource(mode.descriptionResId),
         buttonText = stringResource(R.string.certification_button_confirm),
         successContent = {
-            if (!isEditMode) {
+            if (mode == MandateCertificationMode.NEW) {
                 // Only new mandates trigger the in-app review request; a successful edit skips it.
                 requestInAppReviewFlowWithCondition(udsActivityViewModel)
             }
@@ -55,9 +56,9 @@
             SuccessScreen(
                 isDarkMode = isDarkMode,
                 title = stringResource(R.string.mandates_new_title),
-                message = stringResource(successTextResId),
+                message = stringResource(mode.successTextResId),
                 content = {
-                    Text(text = getFinishSummary())
+                    Text(text = getFinishSummary(summaryDetails))
                 },
                 buttonText = stringResource(R.string.certification_button_close),
                 onButtonClick = { navigateToScreen(navController) },
@@ -67,7 +68,7 @@
             ErrorScreenWithFooterButtons(
                 isDarkMode = isDarkMode,
                 title = stringResource(R.string.mandates_new_title),
-                message = stringResource(errorTextResId),
+                message = stringResource(mode.errorTextResId),
                 primaryButtonText = stringResource(R.string.certification_button_close),
                 onPrimaryButtonClick = { navigateToScreen(navController) },
             )
@@ -75,17 +76,48 @@
     )
 }
 
+/** What is being certified, together with the prompt and result texts that belong to it. */
+private enum class MandateCertificationMode(
+    val descriptionResId: Int,
+    val successTextResId: Int,
+    val errorTextResId: Int,
+) {
+    NEW(
+        descriptionResId = R.string.mandates_new_label_enter_spin,
+        successTextResId = R.string.mandates_new_label_result_OK,
+        errorTextResId = R.string.mandates_new_label_result_NOK,
+    ),
+    EDIT(
+        descriptionResId = R.string.mandates_edit_label_enter_spin,
+        successTextResId = R.string.mandates_edit_label_result_OK,
+        errorTextResId = R.string.mandates_edit_label_result_NOK,
+    ),
+}
+
 /**
- * Builds the success summary from the global paymentData. When paymentData is null, the account
- * and memo become empty strings and the amount is null, and the account branch below is taken.
+ * The payment values shown in the success summary, copied from the global paymentData when the
+ * instance is created. When paymentData is null, the account and memo are empty strings and the
+ * amount and recipient name are null.
+ */
+internal class MandateSummaryDetails {
+    private val paymentData = PaymentScreenData.paymentData
+
+    val account = paymentData?.getFullAddress() ?: ""
+    val amount = paymentData?.amount
+    val memo = paymentData?.memo ?: ""
+    val recipientName = paymentData?.recipient?.name
+}
+
+/**
+ * Builds the success summary from the given details. A call without arguments reads the current
+ * global paymentData. Without a recipient name, the account branch below is taken.
  */
 @Composable
-internal fun getFinishSummary(): AnnotatedString {
-    val activityData = PaymentScreenData.paymentData
-    val account = activityData?.getFullAddress() ?: ""
-    val amount = activityData?.amount
-    val variableSymbol = activityData?.memo ?: ""
-    val recipientName = PaymentScreenData.paymentData?.recipient?.name
+internal fun getFinishSummary(details: MandateSummaryDetails = MandateSummaryDetails()): AnnotatedString {
+    val account = details.account
+    val amount = details.amount
+    val variableSymbol = details.memo
+    val recipientName = details.recipientName
 
     // Pieces wrapped around the amount and the account or payee name
     val namePrefix = CharArray(3).let { chars ->
